When a discovery bootstrap or configuration is turned down, the error nearly always reads "Failed requirement." An overlong text, a wrong prefix, a short payload, a wrong magic and a digest mismatch all look the same. A caller cannot tell a damaged record from a configuration that does not belong to the bootstrap it holds.

Please make each of these rejections say which check failed, in a form code can branch on, with a message giving the relevant sizes. Existing handlers for IllegalArgumentException must keep working, the same inputs must be accepted, and signature failures should surface as they do now.

Both entry points guard their input with a series of checks, and every one of those checks ends in the same statement: an IllegalArgumentException with the text "Failed requirement." The type is reasonable, because the input really is an illegal argument. The trouble is that the type and the text are all a caller gets, and neither of them carries anything about which condition was false. Only the line number in a stack trace separates one case from another, and code cannot sensibly branch on that.

The checks are not interchangeable from a caller's point of view. A text over 2048 characters, or one that does not start with DB1:, means the record is damaged or is not a bootstrap at all. A digest mismatch is different: two perfectly genuine inputs can produce it if the configuration was replaced after the bootstrap was obtained. The sensible reaction there is probably to obtain both again, whereas repeating the parse of a malformed record achieves nothing.

PinVerifier parses a bootstrap and passes the result on to verifyConfiguration, and DiscoveryConfigFetcher parses a bootstrap just to take its digest. So at least two places depend on these methods, and both deserve a usable explanation when something is refused. They must also go on compiling and behaving as they do now, which rules out changing either method's signature or return type.

The combined condition on the decoded bytes is the least helpful one. It joins two unrelated questions with a single &&: whether there are more than 96 bytes, and whether re-encoding without padding gives back the same text. A truncated record and a record with padding left on therefore end in the same throw. I want these apart, with the length still tested first, so that a payload which is both short and padded is described as short.

There is also an inconsistency just before that. The decoder raises its own IllegalArgumentException when the text contains a character outside its alphabet, so that one malformed case arrives with a message from the JDK while its neighbours arrive with the generic one. It is the same category of problem, a bootstrap that cannot be read, so it should be reported in the same manner. The decoder's message is still useful for finding the bad character, so I keep that exception as the cause.

For the shape of the answer I choose a nested RejectedException that extends IllegalArgumentException and carries a Rejection value. Extending the existing type is what keeps compatibility: any handler written for IllegalArgumentException still catches it. Better messages alone would help a person reading a log, but a caller would have to compare strings to react, and then the wording could never be improved. Returning a status object would break the two callers for no gain.

I do not add a value for a failed signature. The header comment says the configuration's signature must verify, and the comment above sneakyThrow says that checked exceptions come out of the signature check. Those belong to SignatureVerifier, and wrapping them would change the type that callers receive today. sneakyThrow throws the very object it is given, so a RejectedException passing through it keeps its type, its reason and its cause.

Take the text DB1:AAAA. After the prefix, AAAA decodes to three bytes, which is not more than 96, so the present condition throws "Failed requirement." With the new lines the same text gives PAYLOAD_TOO_SHORT and the message "Bootstrap payload has 3 bytes, at least 97 are needed". If the text is DB1:AA*A, the asterisk makes the decoder throw its own IllegalArgumentException today. Afterwards it gives NOT_BASE64, with that same decoder exception as the cause.

On the configuration side, a body of 68 bytes fails the lower bound of 69 and yields the generic text now; it will yield BODY_SIZE with "Configuration body has 68 bytes, expected 69 to 131140". The condition body.length < 131141 means 131140 is the largest accepted length, so that is the number the message has to state. A well-formed body whose hash is not the bootstrap's digest goes from the same generic text to DIGEST_MISMATCH.

The order of the checks matters more once they have names. Today the size is tested before the magic, and the magic before the hash, so a body that fails several of them stops at the first. I keep that sequence, as well as the sequence in the bootstrap, because the reported reason then follows directly from the order in which the code reads. Every comparison keeps its bounds, so the accepted inputs are the same ones as before.

The decoding steps move into a private method, decodeBootstrap. The decoder needs its own small try block, and nesting that in a method that already has to rethrow what it catches would make the parsing hard to follow. With it extracted, the parse reads as prefix, decode, split. The comment about the 96 byte minimum and the canonical spelling splits along with the condition, so each half sits above the test it explains.

What callers will notice is limited: the message text differs for every one of these rejections, and the concrete class is now the subclass. Anything that compares the message with "Failed requirement." or tests for the exact class would be affected; I think that is unlikely, but a search of the program should confirm it. The messages contain lengths and fixed words only, never the rejected content, which keeps them short however large the input is.

A test should drive one input into each Rejection value and assert getReason, along with the fact that the exception is an IllegalArgumentException. The boundaries deserve exact cases: 96 against 97 decoded bytes, 2048 against 2049 characters, and bodies of 68, 69, 131140 and 131141 bytes. A 97-byte payload encoded with its trailing padding should give NOT_CANONICAL, and a one-byte padded payload should give PAYLOAD_TOO_SHORT, which fixes the order. Finally, a bad signature should still surface with whatever type it has now.

@@ -2,7 +2,9 @@
  * Checks two signed blobs against one public key. parseBootstrap unpacks a short text record into
  * a digest and a policy. verifyConfiguration then accepts a binary configuration only if its
  * SHA-256 matches that digest and its own signature verifies. The bootstrap must be parsed first,
- * because its result is an input to the second call.
+ * because its result is an input to the second call. Input that fails a check made here raises a
+ * RejectedException naming that check; a bad signature surfaces as whatever SignatureVerifier
+ * throws.
  */
 package app.media;
 
@@ -29,7 +31,8 @@
             // Rejects input longer than 2048 chars before any work, which bounds the cost of
             // cleaning and decoding.
             if (txt.length() > 2048) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new RejectedException(Rejection.TEXT_TOO_LONG,
+                        "Bootstrap text has " + txt.length() + " characters, at most 2048 are allowed");
             }
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < txt.length(); i++) {
@@ -43,19 +46,11 @@
             String cleaned = sb.toString();
             Intrinsics.checkNotNullExpressionValue(cleaned, "toString(...)");
             if (!StringsKt.startsWith(cleaned, "DB1:", false)) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new RejectedException(Rejection.WRONG_PREFIX, "Bootstrap text does not start with DB1:");
             }
             String encoded = cleaned.substring(4);
             Intrinsics.checkNotNullExpressionValue(encoded, "substring(...)");
-            byte[] decoded = Base64.getUrlDecoder().decode(encoded);
-            Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
-            // The payload must exceed 96 bytes: a 64-byte signature, a 32-byte digest and at least
-            // 1 policy byte. Re-encoding without padding must also give back the exact input, so
-            // padded or non-canonical spellings of the same bytes are refused.
-            if (!(decoded.length > 96
-                    && Intrinsics.areEqual(Base64.getUrlEncoder().withoutPadding().encodeToString(decoded), encoded))) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            byte[] decoded = decodeBootstrap(encoded);
             byte[] signed = ArraysKt.copyOfRange(decoded, 64, decoded.length);
             // The first 64 bytes are the signature, checked over a fixed UTF-8 context line
             // followed by the remaining bytes. Because the configuration format uses a different
@@ -78,15 +73,17 @@
         // Body length must be 69 to 131140 bytes: a 4-byte magic, a 64-byte signature and a
         // payload of 1 to 131072 bytes.
         if (!(69 <= body.length && body.length < 131141)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new RejectedException(Rejection.BODY_SIZE,
+                    "Configuration body has " + body.length + " bytes, expected 69 to 131140");
         }
         if (!Arrays.equals(ArraysKt.copyOfRange(body, 0, 4), "DCF1".getBytes(Charsets.US_ASCII))) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new RejectedException(Rejection.WRONG_MAGIC, "Configuration body does not start with DCF1");
         }
         // Hashes the whole body, magic and signature included, so a change to any byte fails here
         // before the signature is checked.
         if (!MessageDigest.isEqual(MessageDigest.getInstance("SHA-256").digest(body), bootstrap.getDigest())) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new RejectedException(Rejection.DIGEST_MISMATCH,
+                    "Configuration body does not match the bootstrap digest");
         }
         byte[] payload = ArraysKt.copyOfRange(body, 68, body.length);
         // Bytes 4 to 67 are the signature over the context line plus payload; the returned payload
@@ -96,10 +93,68 @@
         return payload;
     }
 
+    // Decodes the text after the prefix. Each way it can be malformed has its own rejection.
+    private static byte[] decodeBootstrap(String encoded) {
+        byte[] decoded;
+        try {
+            decoded = Base64.getUrlDecoder().decode(encoded);
+        } catch (IllegalArgumentException malformed) {
+            throw new RejectedException(Rejection.NOT_BASE64, "Bootstrap text is not URL-safe Base64", malformed);
+        }
+        Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
+        // The payload must exceed 96 bytes: a 64-byte signature, a 32-byte digest and at least
+        // 1 policy byte.
+        if (decoded.length <= 96) {
+            throw new RejectedException(Rejection.PAYLOAD_TOO_SHORT,
+                    "Bootstrap payload has " + decoded.length + " bytes, at least 97 are needed");
+        }
+        // Re-encoding without padding must give back the exact input, so padded or non-canonical
+        // spellings of the same bytes are refused.
+        if (!Intrinsics.areEqual(Base64.getUrlEncoder().withoutPadding().encodeToString(decoded), encoded)) {
+            throw new RejectedException(Rejection.NOT_CANONICAL, "Bootstrap text is not canonical unpadded Base64");
+        }
+        return decoded;
+    }
+
     // Rethrows checked exceptions from the signature check without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Names the check that an input failed. DIGEST_MISMATCH can also arise from two genuine inputs
+     * that do not belong together; every other value means that the input is malformed.
+     */
+    public enum Rejection {
+        TEXT_TOO_LONG,
+        WRONG_PREFIX,
+        NOT_BASE64,
+        PAYLOAD_TOO_SHORT,
+        NOT_CANONICAL,
+        BODY_SIZE,
+        WRONG_MAGIC,
+        DIGEST_MISMATCH
+    }
+
+    /**
+     * Extends IllegalArgumentException, so handlers for that type catch every rejection.
+     */
+    public static final class RejectedException extends IllegalArgumentException {
+        public final Rejection reason;
+
+        public RejectedException(Rejection reason, String message) {
+            this(reason, message, null);
+        }
+
+        public RejectedException(Rejection reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public final Rejection getReason() {
+            return this.reason;
+        }
     }
 
     /**
